When the user taps check-in, the event shows as checked in at once, before the server answers. If the request then fails, nothing remembers what the server last said. The screen stays wrong until the next server update, and a caller cannot undo the tap without guessing the old value. The UI also cannot tell an unconfirmed tap from a confirmed state, so it cannot show that a request is still in flight. I want each event's check-in state to say whether a local change is still unconfirmed. I also want that change to be rolled back to the server's last answer when the request fails.

The per-event `CheckInState` keeps a single volatile flag, `mCheckedIn`. Both `setLocalCheckInState` and `setRemoteCheckInState` simply overwrite it and optionally post a notification to the main thread. The class comment says the local setter is for the moment the user taps, before the server answers, and the remote setter is for when the server reports. The two setters have identical bodies, so the object keeps no trace of where its current value came from. That is the root of the gap.

This matters when the server rejects or never completes a check-in. The optimistic value stays in `mCheckedIn`, and the confirmed value it replaced is gone. A caller such as the event detail screen, which holds a `CheckInState` from `getCheckInState`, would have to store the old value itself to undo the tap. Every caller would need to do that the same way. The screen also cannot ask whether the shown state is merely hoped for or actually confirmed.

My plan is to keep a second value in the state object: the last value the remote setter wrote, plus a pending flag. The local setter writes the visible value and marks the state pending only when it differs from the confirmed one. If the user taps check-in and then taps again to undo before the server answers, nothing is pending any more. The remote setter writes both the visible and the confirmed value and clears pending, because the server's word always wins. A new revert operation puts the visible value back to the confirmed one when something is pending, clears the flag, and notifies if asked. It returns whether it changed anything, so a caller can skip redundant UI work. A public `isPending` lets observers show a spinner or a dimmed button.

I also want the top-level class to offer the revert by event id, next to `putRemoteCheckInState`, since network code probably only has the id at hand. It goes through `getCheckInState`, which by its own contract never returns null and creates a not-checked-in state for an unknown id. Reverting an unknown event therefore creates a fresh state with nothing pending and returns false. That is harmless and matches how `putRemoteCheckInState` behaves.

One alternative is to keep a stack or a counter of local changes, but that serves no purpose. Only the confirmed value and the visible value matter, and the server always sends an absolute state, not a delta. Another alternative is to drop the distinction and let callers remember the old value. That pushes the same bookkeeping into every screen and still leaves no shared notion of pending that observers could read.

Thread safety needs care. The visible, confirmed and pending values now have to change together. Otherwise a remote update racing with a local tap could leave pending true while the visible value already equals the confirmed one. I wrap the writes in `synchronized (this)` on the state object. `isCheckedIn` and `isPending` stay lock-free reads of volatile fields, which matches the existing style. The confirmed value is only touched under the lock, so it needs no volatile. `Observable` also synchronizes on the instance in `setChanged` and `addObserver`, but those holds are short. `notifyChange` runs outside my blocks and posts to the main thread, so there is no nested locking. `checkOutOfAll` goes through the remote setter, so logging out now also clears any pending tap, which is what I want. The class comment needs an extra sentence about pending and revert. Its claim that `isCheckedIn` returns the latest of either setter stays true.

Here is an example. Take a fresh state. Today, `setLocalCheckInState(true, true)` makes `isCheckedIn` true, and after a failed request there is no way back except calling the remote setter with a value the caller must already know. With the new code, the same tap gives `isCheckedIn` true and `isPending` true. `revertLocalCheckInState(true)` then makes `isCheckedIn` false, `isPending` false, posts a notification and returns true. In the second case, the tap is followed by `setRemoteCheckInState(true, false)`. Pending becomes false and the confirmed value is true, so a later revert returns false and changes nothing.

Existing callers are unaffected. `getCheckInState` keeps its signature and behaviour. Both setters still set the visible value and notify exactly as before. The new state only adds readable information and a new operation. No stored format or server protocol is involved, because everything lives in memory.

A test should pin down a few behaviours. A local change away from the confirmed value is pending. A local change back to it is not. A remote update clears pending whatever came before. Revert restores the confirmed value and reports true only when something was pending. `checkOutOfAll` leaves no event pending.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Puts the event back to the state the server last reported, e.g. when a check-in request
+     * fails. Returns false if there was no unconfirmed local change for the event.
+     */
+    public boolean revertLocalCheckInState(String eventId, boolean notify) {
+        return getCheckInState(eventId).revertLocalCheckInState(notify);
+    }
+
+    /**
      * Marks every known event as not checked in, e.g. on logout.
      */
     public void checkOutOfAll() {
@@ -45,27 +53,63 @@
     /**
      * Check-in state of one event. The local setter is used when the user taps, before the
      * server answers; the remote setter when the server tells the state. The latest of either is
-     * what isCheckedIn returns. Observers are notified on the main thread.
+     * what isCheckedIn returns. A local change that differs from what the server last reported
+     * stays pending until the server answers, and can be reverted if the request fails.
+     * Observers are notified on the main thread.
      */
     public static class CheckInState extends Observable {
         private volatile boolean mCheckedIn;
+        private volatile boolean mPending;
+        private boolean mConfirmedCheckedIn;
 
         public boolean isCheckedIn() {
             return mCheckedIn;
         }
 
+        /**
+         * True while a local change has not yet been confirmed by the server.
+         */
+        public boolean isPending() {
+            return mPending;
+        }
+
         public void setLocalCheckInState(boolean checkedIn, boolean notify) {
-            mCheckedIn = checkedIn;
+            synchronized (this) {
+                mCheckedIn = checkedIn;
+                mPending = checkedIn != mConfirmedCheckedIn;
+            }
             if (notify) {
                 notifyChange();
             }
         }
 
         public void setRemoteCheckInState(boolean checkedIn, boolean notify) {
-            mCheckedIn = checkedIn;
+            synchronized (this) {
+                mCheckedIn = checkedIn;
+                mConfirmedCheckedIn = checkedIn;
+                mPending = false;
+            }
             if (notify) {
                 notifyChange();
             }
+        }
+
+        /**
+         * Undoes a pending local change, going back to the state the server last reported.
+         * Returns false, and does not notify, if nothing was pending.
+         */
+        public boolean revertLocalCheckInState(boolean notify) {
+            synchronized (this) {
+                if (!mPending) {
+                    return false;
+                }
+                mCheckedIn = mConfirmedCheckedIn;
+                mPending = false;
+            }
+            if (notify) {
+                notifyChange();
+            }
+            return true;
         }
 
         private void notifyChange() {
